The income list for records awaiting payment can show rows in the wrong order or twice. A page request started by pull-up is not cancelled when a reload or refresh broadcast empties the list. Its late answer then lands in the fresh list, sometimes ahead of page one. Pull-up and the "more" listener can also request the same next page together, and both answers get appended. Answers that arrive after the view is destroyed still reach the list view and show toasts. The list should only ever show rows belonging to its latest reload, each page once.

Right now every request gets a RequestCallback that knows only whether it shows the loading dialog. When its answer comes, onSuccess passes the data to handlerMsg. handlerMsg appends the rows to allList. It then checks the field start_index, which holds whatever value it has at that moment, to choose between setAdapter and notifyDataSetChanged. Nothing links an answer to the state of the list at the time the request went out.

That becomes a problem when requests overlap. Take a list whose last row has ord_id 2031. The user pulls up, so start_index becomes 2031 and a page request for 2031 goes out. Before it answers, the refresh broadcast arrives and shuaxin runs. It clears allList, sets start_index to 0 and sends a reload for index 0. If the 2031 page answers first, its rows go into the empty list, and because start_index is now 0 handlerMsg calls setAdapter. When page one arrives, its rows are appended after them. The screen then shows the second page above the first. Each later pull-up pages from the wrong last order id. If page one wins the race, the late page is appended after it. That looks right, but only by luck.

The second overlap needs no reload. onPullUpToRefresh and the PMoreListener both compute start_index from the last row of allList and call geVhcIncomeDetail with it. If both fire before the first answer arrives, two identical requests for 2031 go out and both answers are appended. The same rows appear twice.

The third case is teardown. onDestroyView unregisters the receiver but leaves requests in flight. Their callbacks still call lv_list.onRefreshComplete on a view that is gone. They may also call showToastShort and getString on a fragment that is no longer attached.

All three come down to an answer that no longer belongs to the list on screen. I want each request to carry two things: the index it was sent with, and a generation number for the list it was meant for. I will add an int requestGeneration to the fragment. shuaxin increments it right after it resets start_index, so the reload it sends already carries the new value. onDestroyView increments it too. The callback stores the value it was created with. A small isCurrent check compares that value with the field. onSuccess and onFailure return at once when the request is stale, so no rows, no "no more" toast and no timeout toast come from a request the user has already replaced.

For duplicate page requests I will keep a pendingPageIndex that holds the index of the page request still waiting, or a NO_PAGE_REQUEST sentinel of -1 when there is none. Order ids are never negative, and index 0 means a reload, so -1 cannot clash with a real index. In geVhcIncomeDetail, a request with a non-zero index returns without sending when that same index is already pending. Otherwise it records the index. Reloads with index 0 are never blocked. They always replace what was there. shuaxin and onDestroyView reset the pending index along with the generation, so a page dropped by a reload can be requested again afterwards. The current request's onFinish clears the pending index when it matches its own index, whether the answer was rows, an empty page or a failure. After that, the user can pull up again for the same index, as happens today after an empty last page.

handlerMsg must decide between setAdapter and notifyDataSetChanged from the request's own index, not from the shared field. I will add an overload taking the index. The callback calls it with the index it saved. handlerMsg is public, so the one-argument form stays, delegating with start_index. Anything that calls it today gets exactly what it gets now. The empty-string path from onFailure goes through the overload too, and the "no more" toast still comes before the timeout toast.

onFinish needs more thought, because it closes the shared dialog and the shared pull-to-refresh indicator. A stale onFinish should not touch either. A newer request owns them, and its onFinish will hide the dialog and complete the refresh. I checked the sequences. A reload with dialog is superseded by a broadcast reload without one: the newer onFinish still calls popDialog.hide unconditionally, so the dialog does not stay up. A pull-down while a page is pending: the new reload's onFinish ends the spinning header. The remaining case is teardown, where no newer request will come. So onDestroyView hides popDialog itself when it moves the generation on. That is also why a stale onFinish can simply return.

There is one more consequence of the pending guard. When pull-up finds its page already on the way, it sends nothing and its header keeps spinning. That is fine: the pending request's onFinish calls onRefreshComplete on the same list. Between a page's onSuccess, which appends rows, and its onFinish, no other UI event runs. So a pull-up can never compute a different index while a page is pending, and the guard only ever compares equal indexes.

I considered removing duplicate rows by ord_id inside handlerMsg instead. That would hide the duplicate case, but not the ordering case after a reload. It would also put a second rule on the server's paging contract. Dropping the stale answer outright deals with the cause. Cancelling the HTTP call is not an option either, since nothing in the code suggests that ClientAPI can cancel requests.

Several comments become false and need mending. The start_index comment says handlerMsg compares it with 0, which will no longer be true. The header says every response reaches handlerMsg. The class javadoc says the only difference from the receipt list is the type. The pull-up and more-listener comments say the page is always requested. The RequestCallback javadoc and the handlerMsg javadoc need the new behaviour too. The outer PayFragment only builds the fragment through newInstance, so nothing outside depends on the callback's constructor. Changing it to take the index and generation is safe.

Both examples come out right under the new code. In the broadcast race, the 2031 page callback was created under generation 1, and shuaxin moved the field to 2. Its onSuccess returns and its onFinish does nothing, so only page one fills the list, through setAdapter because its own index is 0. In the double-trigger case, the first call records pendingPageIndex 2031. The second call finds the same index pending and sends nothing, so the rows after 2031 appear once.

A test should pin down each case. A page answer delivered after shuaxin leaves allList holding only the reload's rows. Two page triggers for the same last ord_id produce a single request. After a page request fails, the same index can be requested again. After onDestroyView, a late success or failure neither touches lv_list nor shows a toast. And the plain single-request flow still attaches the adapter on index 0 and notifies on later pages.

@@ -3,8 +3,10 @@
  * pull-to-refresh. View setup creates the adapter, registers the refresh receiver and loads the
  * user, so the first reload in onStart can send a request. Each reload empties allList and asks
  * for the page at index 0. Later pages use the last record's order id as the index, and each
- * response passes through RequestCallback to handlerMsg, which appends the rows. Tapping a row
- * opens the order screen with that record's order id.
+ * response passes through RequestCallback to handlerMsg, which appends the rows. Answers to
+ * requests sent before the latest reload, or before the view was torn down, are dropped, and a
+ * page that is already being fetched is not asked for twice. Tapping a row opens the order
+ * screen with that record's order id.
  */
 package com.brimerio.ghy.vhc.pay.fragment;
 
@@ -43,8 +45,8 @@
 import java.util.List;
 
 /**
- * Same flow as the receipt list: the same layout, request, adapter and broadcast action. It
- * differs only in the type value it sends.
+ * Same flow as the receipt list: the same layout, request, adapter and broadcast action. Besides
+ * the type value it sends, this list also ignores answers that belong to an earlier reload.
  */
 public class PayWaitFragment extends Fragment  {
 	private static final String TAG = PayReceiptFragment.class.getSimpleName();
@@ -56,9 +58,23 @@
 	private int type = 2;
 	/**
 	 * Holds 0 during a reload; after a page request it holds the order id of the last record
-	 * shown. handlerMsg compares it with 0 to choose between setAdapter and notifyDataSetChanged.
+	 * shown. It is the index the next page request is sent with; handlerMsg decides between
+	 * setAdapter and notifyDataSetChanged from the index each request carried instead.
 	 */
 	private long start_index = 0;
+	/** Value of pendingPageIndex while no page request is waiting for an answer. */
+	private static final long NO_PAGE_REQUEST = -1;
+	/**
+	 * Counts reloads and view teardowns. Each request remembers the value it was sent under, and
+	 * its answer is dropped when the value has moved on, so a page that arrives after the list
+	 * was emptied again cannot be mixed into the new rows.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * The index of the page request still waiting for an answer, or NO_PAGE_REQUEST when none
+	 * is. A second request for the same page is not sent while the first is pending.
+	 */
+	private long pendingPageIndex = NO_PAGE_REQUEST;
 	/**
 	 * Set from MyUserManager in initData. If it is null, no request is sent and no callback runs.
 	 */
@@ -131,13 +147,23 @@
 	/** 请求服务器，获取收入明细数据 */
 	public void geVhcIncomeDetail(long index, boolean hasDailog) {
 		if(myuser != null){
+			if (index != 0) {
+				// Pull-up and the more-listener both ask for the page after the last row. When
+				// that page is already on its way, a second request would append the same rows
+				// twice; the pending request's onFinish ends the refresh animation instead.
+				if (pendingPageIndex == index) {
+					return;
+				}
+				pendingPageIndex = index;
+			}
 			// The request carries the user id and the paging index: 0 for the first page,
 			// otherwise the last shown order id.
 			VhcIncomeDetailRequest request = new VhcIncomeDetailRequest(myuser.getUserInfo().getUserId(),index);
 			request.put("type", type);
-			// A new callback per call remembers whether this request shows the loading dialog.
+			// A new callback per call remembers whether this request shows the loading dialog,
+			// which index it asked for and which generation of the list it belongs to.
 			ClientAPI.requestAPIServer(getActivity(), request.getMap(),
-					new RequestCallback(hasDailog));
+					new RequestCallback(hasDailog, index, requestGeneration));
 		}
 	}
 	
@@ -170,12 +196,21 @@
 		allList.clear();
 		mAdaper.notifyDataSetChanged();
 		start_index=0;
+		// Any request still out belongs to the rows just removed. Moving the generation on makes
+		// its answer be dropped, and a page that was pending may be asked for again later.
+		requestGeneration++;
+		pendingPageIndex = NO_PAGE_REQUEST;
 			geVhcIncomeDetail(start_index,hasLoad);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Answers that arrive after this point would touch a list view and a dialog that are
+		// gone, so they are dropped; the dialog such a request may have shown is closed here.
+		requestGeneration++;
+		pendingPageIndex = NO_PAGE_REQUEST;
+		popDialog.hide();
 		if (mReceiver != null) {
 			getActivity().unregisterReceiver(mReceiver);
 		}
@@ -195,11 +230,19 @@
 	
 	
 	/**
+	 * Handles data for the page that start_index currently names.
+	 */
+	public void handlerMsg(String obj) {
+		handlerMsg(obj, start_index);
+	}
+
+	/**
 	 * Blank data only shows the "no more" toast. A null or empty parsed list changes nothing.
-	 * Otherwise the rows are added to allList, and the adapter is attached when start_index is 0
-	 * or refreshed when it is not.
-	 */
-	public void handlerMsg(String obj) {
+	 * Otherwise the rows are added to allList, and the adapter is attached when index is 0 or
+	 * refreshed when it is not. index is the one the request was sent with, which start_index
+	 * may no longer hold once a reload or another page request has followed.
+	 */
+	public void handlerMsg(String obj, long index) {
 		if (TextUtils.isEmpty(obj)) {
 			showToastShort("没有更多信息");
 			return;
@@ -209,7 +252,7 @@
 				return;
 		}
 		allList.addAll(list);
-		if (start_index == 0) {
+		if (index == 0) {
 			lv_list.setAdapter(mAdaper);
 		} else {
 			mAdaper.notifyDataSetChanged();
@@ -245,7 +288,8 @@
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 						// Paging needs a last record, so an empty list only ends the refresh
 						// animation. For example, if the last row's ord_id is 2031, start_index
-						// becomes 2031 and that index is requested.
+						// becomes 2031 and that index is requested, unless a request for 2031 is
+						// already pending; its onFinish then ends the animation.
 						if(allList.size()>0){
 							start_index = allList.get(allList.size() - 1).getOrd_id();
 							geVhcIncomeDetail(start_index,false);
@@ -256,7 +300,7 @@
 				});
 		
 		// The more-listener requests the same next page as pull-up, but does nothing when allList
-		// is empty.
+		// is empty or when that page has already been asked for and not yet answered.
 		lv_list.setOnPMoreListener(new PullToRefreshListView.PMoreListener() {
 			@Override
 			public void onMoreListener() {
@@ -272,13 +316,25 @@
 	/**
 	 * Receives the events of one request. It may show the dialog on start, passes data that passes
 	 * its checks to handlerMsg, shows a toast on failure, and on finish closes the dialog and the
-	 * refresh indicator.
+	 * refresh indicator. Once a reload or onDestroyView has moved requestGeneration on, the
+	 * request no longer belongs to the list on screen: its data, failure and finish are ignored.
 	 */
 	class RequestCallback implements ClientAPIAbstract.MyHttpRequestCallback {
 		private boolean hasDialog = false;
-		
-		public RequestCallback(boolean hasDialog){
+		/** The index this request was sent with: 0 for a reload, otherwise the last order id. */
+		private final long index;
+		/** The value of requestGeneration when this request was sent. */
+		private final int generation;
+		
+		public RequestCallback(boolean hasDialog, long index, int generation){
 			this.hasDialog = hasDialog;
+			this.index = index;
+			this.generation = generation;
+		}
+
+		/** True while no reload and no view teardown has happened since this request was sent. */
+		private boolean isCurrent() {
+			return generation == requestGeneration;
 		}
 
 		@Override
@@ -290,6 +346,10 @@
 
 		@Override
 		public void onSuccess(String response) {
+			if (!isCurrent()) {
+				// The list was emptied again or the view is gone; these rows belong to neither.
+				return;
+			}
 			BaseResponse baseResponse = new BaseResponse(response);
 			// Data is used only when the flag is true and the code is 200. Otherwise the server
 			// description is shown as a toast and allList stays as it was.
@@ -301,20 +361,33 @@
 				showToastShort(baseResponse.getDescription());
 				return;
 			}
-			handlerMsg(baseResponse.getData());
+			handlerMsg(baseResponse.getData(), index);
 			
 		}
 
 		@Override
 		public void onFailure(int errorCode, String error) {
+			if (!isCurrent()) {
+				// A newer request owns the list; its own outcome decides what is shown.
+				return;
+			}
 			// The empty string sends control into handlerMsg's blank branch, so the "no more"
 			// toast comes before the timeout toast.
-			handlerMsg("");
+			handlerMsg("", index);
 			showToastShort(getString(R.string.net_timeout_error));
 		}
 
 		@Override
 		public void onFinish() {
+			if (!isCurrent()) {
+				// The newer request's own onFinish closes the dialog and the indicator, and
+				// onDestroyView has already closed the dialog when the view went away.
+				return;
+			}
+			// The page is answered, so the same index may be requested again later.
+			if (pendingPageIndex == index) {
+				pendingPageIndex = NO_PAGE_REQUEST;
+			}
 			// Runs whether or not this request showed the dialog.
 			popDialog.hide();
 			lv_list.onRefreshComplete();
